Upsell rows for option groups show prices badly in two cases. An amount with cents loses its trailing zero, so 25.5 in a two-decimal currency reads as 25.5 instead of 25.50. When the item has no currency code, the description is still filled in with an empty price, leaving a sentence with a hole in it. Amounts with cents should show all of the currency's decimals, and whole amounts should stay short, as they are today. A row whose price cannot be given should keep its icon and title but show no description.

The text under a priced group row's title is a translated sentence with a price dropped into it. The price is built just before the group key is examined, and every priced branch (baggage, seats, meals and entertainment) passes the same string to CultureManager.formatTranslation. Anything wrong with that string therefore shows up in all of them, which makes it one problem with one source.

The first fault is in how the formatter is set up. The minimum number of fraction digits is always 0 and the maximum is the currency's decimal count. That pair means "drop any trailing zero", which is right for 25 and wrong for 25.5. The present comment even describes the result, saying 25.5 shows one digit. As a general number that is fine, but as a price in a currency with two decimals it looks like a typo.

The second fault is the empty starting value. Price begins as an empty string and is replaced only when the currency code is non-null and non-empty. When it is not replaced, the branches carry on regardless and format their sentences with nothing in the price position. The customer gets a line that announces a price and then does not give one.

For the first fault, the obvious move is to raise the minimum to the currency's decimal count for every amount. I decide against it because it also turns 25 into 25.00. The present settings clearly aim at short whole prices, and nothing about those is broken. The rule I want is all or nothing: no fraction for a whole amount, the currency's full fraction otherwise. Only the minimum has to vary, since the maximum is already correct.

Whether an amount counts as whole has to be judged after rounding to the currency's decimals, not on the raw value. Take 19.999 with two decimals. The present settings round it to 20 and show no fraction. A check on the raw number would call it fractional, force two digits and print 20.00, which is a new inconsistency. Rounding first makes it whole, so it keeps printing 20.

For that check I use BigDecimal, with the scale and the rounding mode both read from the formatter itself. The decision then follows the same rules as the text it governs. Reading the scale back from the formatter, after the maximum is set, also means I work with the value it actually accepted. A remainder against one then says whether anything is left after the decimal point, and it handles zero and negative amounts without special treatment.

Worked through with a dollar-style format of two decimals, 25 gives 25 under the present lines and 25 under the new ones, because the rounded value 25.00 has no remainder and the minimum stays 0. With 25.5, the present lines give 25.5. Under the new lines the rounded value is 25.50, the remainder is not zero, the minimum becomes 2 and the text is 25.50. An amount of 25.55 reads the same in both, since it already fills both places.

A currency with no decimals needs no branch of its own. The maximum is 0, every amount rounds to a whole number, and the minimum stays 0, so 2550 prints as before. I set the maximum before the minimum, so the rounding check sees the right scale and the minimum never exceeds the limit in force. Both are set on every call, so a formatter that happened to be reused would not carry a minimum of 2 over to the next whole amount.

For the missing currency code I considered printing the bare number. That gives the customer an amount without saying in what money, which is arguably worse than silence. Dropping the row is too much: the option can still be tapped and its title still makes sense. Leaving out only the description removes the broken sentence and keeps the rest of the row, so that is the behaviour I settle on.

The description is hidden with GONE, so it takes up no space under the title. Leaving the view alone would not be enough, because the layout probably carries some default text that would then appear. Rows are probably inflated fresh for each group, in which case there is no hidden view to bring back later. For the baggage sentence that also mentions a weight, the weight goes along with the price; half of that sentence cannot be shown without its own translation, and inventing a text key is out of scope.

The hiding belongs inside the priced branches and not after them. The comment that follows those branches says a row is added even when the group key matches none of them, keeping what the layout provides. Such a row never receives a price sentence, so it has no hole to repair, and one blanket check on the empty price at the end would blank its description as well. Routing the five formatted sentences through one small helper keeps the condition in a single spot and leaves the unmatched case as it is.

The price building moves into its own method, which returns an empty string when there is no currency code. That keeps the branch code readable and gives the empty value one documented meaning. The amount reaches the whole-number check as a Number, so it does not depend on which numeric type the item returns. The class comment and the comment on the group method should mention the omitted description, and the remark about 25.5 showing one digit has to go because it stops being true.

Both fragments that build group rows benefit without being touched: MyTripsJourneyFragment calls populateGroups with mode 1 and ChangeBookingFragment calls it with mode 2. The signature stays the same. What they notice is the fuller fraction on amounts with cents and the absent description where no currency code exists. The translation keys and the order of their arguments are unchanged, so the sentences themselves still read the same around the price.

A test should pin amounts on both sides of the rule: 25 stays 25, 25.5 becomes 25.50, 19.999 becomes 20, and a currency without decimals never gains a fraction. Formatting a fractional amount and then a whole one in the same currency is worth a case, in case the formatter is shared. For the missing code, both null and an empty string should leave the title set and the description gone, ideally once for the weighted baggage sentence and once for another group. A group with an unmatched key and no currency code should keep its description visible.

@@ -5,7 +5,8 @@
  * each offer, and any other value builds nothing. After the rows are built, the bottom divider of
  * the last child is hidden so the list ends without a trailing line. Group rows take their icon
  * and text from the cheapest option's type, its price and the group key, while offer rows take
- * them straight from the offer.
+ * them straight from the offer. A group row whose text needs a price shows no description when the
+ * item carries no currency code.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.prinenor.jetstar.mobile.app.imageloader.GlideImageLoader;
 import com.prinenor.jetstar.mobile.app.view.JsrTextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -111,7 +113,9 @@
 
     /**
      * A row is built only for a non-null group with at least one option; if the cheapest option is
-     * not of type Manage and has no item, no row is added either.
+     * not of type Manage and has no item, no row is added either. An item without a currency code
+     * still gets its row, with icon and title, but the description that would quote the price is
+     * hidden.
      */
     private static void addGroupView(final UpsellOptionGroup group, final ViewGroup viewGroup, final UpsellSelectionListener upsellSelectionListener) {
         if (group != null) {
@@ -139,19 +143,9 @@
                     if (upsellItem == null) {
                         return;
                     }
-                    // The price stays empty when there is no currency code, so the translations
-                    // are formatted with an empty price.
-                    String price = "";
-                    String currencyCode = upsellItem.getCurrencyCode();
-                    if (currencyCode != null && !currencyCode.isEmpty()) {
-                        NumberFormat currencyFormat = CurrencyFormats.getCurrencyFormatForCode(upsellItem.getCurrencyCode());
-                        // With a minimum of 0 and a maximum of the currency's decimal count, 25
-                        // shows no fraction, 25.5 shows one digit, and digits beyond the maximum
-                        // are rounded away.
-                        currencyFormat.setMinimumFractionDigits(0);
-                        currencyFormat.setMaximumFractionDigits(AppUtils.getCurrencyDecimals(upsellItem.getCurrencyCode()));
-                        price = currencyFormat.format(upsellItem.getDisplayAmount());
-                    }
+                    // The price is empty when there is no currency code; setPricedDescription then
+                    // hides the description instead of showing a sentence without its price.
+                    String price = formatPrice(upsellItem);
                     if (UpsellOptionGroup.BAGGAGE.equals(groupKey)) {
                         imageView.setImageResource(R.drawable.ancillary_baggage);
                         // The weighted text is used only when the group has no existing item and
@@ -159,23 +153,23 @@
                         // format argument.
                         if (!group.isHasExistingItem() && upsellItem.getWeight() > 0) {
                             titleView.setTranslatedText("MMB-app-UpsellBaggageTitle1");
-                            descriptionView.setText(CultureManager.formatTranslation("MMB-app-UpsellBaggageSubTitle1", price, String.valueOf(upsellItem.getWeight())));
+                            setPricedDescription(descriptionView, price, CultureManager.formatTranslation("MMB-app-UpsellBaggageSubTitle1", price, String.valueOf(upsellItem.getWeight())));
                         } else {
                             titleView.setTranslatedText("MMB-app-UpsellBaggageTitle2");
-                            descriptionView.setText(CultureManager.formatTranslation("MMB-app-UpsellBaggageSubTitle2", price));
+                            setPricedDescription(descriptionView, price, CultureManager.formatTranslation("MMB-app-UpsellBaggageSubTitle2", price));
                         }
                     } else if (UpsellOptionGroup.SEATS.equals(groupKey)) {
                         imageView.setImageResource(R.drawable.ancillary_seats);
                         titleView.setTranslatedText("MMB-app-UpsellSeatsTitle1");
-                        descriptionView.setText(CultureManager.formatTranslation("MMB-app-UpsellSeatsSubTitle1", price));
+                        setPricedDescription(descriptionView, price, CultureManager.formatTranslation("MMB-app-UpsellSeatsSubTitle1", price));
                     } else if (UpsellOptionGroup.MEALS.equals(groupKey)) {
                         imageView.setImageResource(R.drawable.ancillary_meals);
                         titleView.setTranslatedText("MMB-app-UpsellMealsTitle");
-                        descriptionView.setText(CultureManager.formatTranslation("MMB-app-UpsellMealsSubTitle", price));
+                        setPricedDescription(descriptionView, price, CultureManager.formatTranslation("MMB-app-UpsellMealsSubTitle", price));
                     } else if (UpsellOptionGroup.ENTERTAINMENT.equals(groupKey)) {
                         imageView.setImageResource(R.drawable.ancillary_ife);
                         titleView.setTranslatedText("MMB-app-UpsellIFETitle");
-                        descriptionView.setText(CultureManager.formatTranslation("MMB-app-UpsellIFESubTitle", price));
+                        setPricedDescription(descriptionView, price, CultureManager.formatTranslation("MMB-app-UpsellIFESubTitle", price));
                     }
                 }
                 // The row is added even when the group key matches no branch, leaving the layout's
@@ -193,6 +187,48 @@
                     imageView.setImageResource(R.drawable.ancillary_default);
                 }
             }
+        }
+    }
+
+    /**
+     * Formats the item's display amount in the item's currency. Returns an empty string when the
+     * item has no currency code, because the amount means nothing without one.
+     */
+    private static String formatPrice(UpsellItem upsellItem) {
+        String currencyCode = upsellItem.getCurrencyCode();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return "";
+        }
+        NumberFormat currencyFormat = CurrencyFormats.getCurrencyFormatForCode(currencyCode);
+        currencyFormat.setMaximumFractionDigits(AppUtils.getCurrencyDecimals(currencyCode));
+        // With two decimals, 25 shows no fraction while 25.5 shows as 25.50. Digits beyond the
+        // maximum are rounded away.
+        if (isWholeAmount(upsellItem.getDisplayAmount(), currencyFormat)) {
+            currencyFormat.setMinimumFractionDigits(0);
+        } else {
+            currencyFormat.setMinimumFractionDigits(currencyFormat.getMaximumFractionDigits());
+        }
+        return currencyFormat.format(upsellItem.getDisplayAmount());
+    }
+
+    /**
+     * Tells whether the amount has no fraction left once it is rounded the way the format rounds
+     * it, so that 19.999 with two decimals counts as a whole 20.
+     */
+    private static boolean isWholeAmount(Number amount, NumberFormat currencyFormat) {
+        BigDecimal rounded = new BigDecimal(amount.doubleValue())
+                .setScale(currencyFormat.getMaximumFractionDigits(), currencyFormat.getRoundingMode());
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Shows a description that quotes the price, or hides the view when the price is empty.
+     */
+    private static void setPricedDescription(JsrTextView descriptionView, String price, CharSequence description) {
+        if (price.isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
         }
     }
 
